The tag records returned for a cache only hand back raw bytes for each state bit and a bare int for the access result. Every caller has to know that a non-zero byte means "set" and has to compare the error code against literal numbers. The named CACHE_ACCESS_* values are package-private, so code outside the engine package, such as scripting tests, cannot use them at all. Callers need a direct, read-only way to ask whether a line is valid, shared, exclusive, modified, secure, a table base or a victim, and whether the access passed, failed or hit a security error.

Today IC71CacheTagRamReader.Data is a plain immutable record. Its constructor takes the tag address, way, set, seven state flags as bytes and an int error code. The getters return exactly those values. Nothing in the record says what a flag byte means. A caller who wants to know whether a line is valid has to write getValidBit() != 0 or getValidBit() == 1, and different callers may choose differently.

The error code has the same problem with an extra twist. The nested class declares CACHE_ACCESS_PASS, CACHE_ACCESS_FAIL and CACHE_ACCESS_SECURITYE with no access modifier. A member class of an interface is implicitly public and static, but its fields still get package-private access unless marked otherwise. So only code in com.ti.debug.engine can name these constants. The engine services test lives in the scripting package and reads Data records for the L1D main cache, and it cannot compare getError() against CACHE_ACCESS_PASS by name. It would have to hard-code 0, 1 or 2, which is exactly what the constants were meant to avoid. The header comment even promises that these constants name the values the error field can be compared with, and outside the package that promise does not hold.

The feature I want is a set of interpreting queries on Data. There is one boolean query per state flag: isValid, isShared, isExclusive, isModified, isSecure, isTableBase and isVictim. There are also three queries for the access result: isAccessPassed, isAccessFailed and isSecurityError. Alongside them, the three CACHE_ACCESS_* constants become public, so code in other packages can refer to them by name.

I considered changing the flag fields to boolean, since the class comment itself remarks that each flag is kept as a byte rather than a boolean. That would change the constructor signature and the getter return types. The reader implementation builds each record through that constructor from its buffers, and callers rely on the byte getters, so that route breaks existing code. I also considered turning the error into an enum, but getError() returns an int that callers already compare, and changing its type would break them too. The additive approach leaves the constructor, every getter and every stored value exactly as they are, and it only adds derived views.

For the flag queries I test against zero rather than against one. If the reader ever places a raw register field into the byte, for example a value of 1 shifted or a sign-extended 0xFF, then != 0 still reports "set", while == 1 would silently report "clear". I think this is the safer reading of a bit that has been widened to a byte. It is also what most callers probably mean when they look at these getters.

The three access queries compare error with == against the matching constant. An error value outside the three known codes, say 3, makes all three return false. I think that is right: the record should not pretend an unknown result is a pass or a failure. Callers that care can still read getError() directly.

Two examples show the difference. Take a record built with valid_bit 1, shared_bit 0, exclusive_bit 1, modified_bit 0 and error 2. Today a caller sees getValidBit() returning 1, getExclusiveBit() returning 1 and getError() returning 2, and must interpret all three by hand. With the new queries, isValid() and isExclusive() are true, isShared() and isModified() are false, isSecurityError() is true and isAccessPassed() is false. Now take a record whose victim_bit is (byte) 0xFF and whose error is 0. getVictimBit() returns -1 before and after the change. isVictim() reports true and isAccessPassed() reports true, while a caller comparing getVictimBit() == 1 would have gotten false.

The placement keeps each query next to the getter it interprets. isValid follows getValidBit. The three coherence queries follow the shared, exclusive and modified getters. The secure, table-base and victim queries follow getVictimBit. The access-result queries follow getError. The Data class comment says the record exposes only getters. I reword it to say it exposes read-only accessors, and I mention that the byte flags and the error code can also be read through boolean queries. That way the comment stays true and points readers at the new methods. The interface header comment about the CACHE_ACCESS_* constants stays accurate and is now honoured outside the package as well.

Nothing in the reader implementation or in DspTask needs to change. The constructor is untouched, and the read signature and the C71_* selectors are unchanged. The existing test call that reads two L1D main cache lines keeps compiling and keeps getting the same array. Making the constants public widens their access, so any code that already uses them from inside the package keeps working.

A test should construct Data records directly and pin down four things. First, each is* query follows its own byte, with 0 giving false and both 1 and (byte) 0xFF giving true. Second, the queries are independent of each other, so setting only the modified bit leaves the others false. Third, error values 0, 1 and 2 each make exactly one of the three access queries true. Fourth, an unknown error value makes all three false. It should also reference Data.CACHE_ACCESS_PASS from the scripting test package, which confirms the constants are now reachable where records are actually consumed.

@@ -18,16 +18,18 @@
     Data[] read(int cache, int lineCount);
     
     /**
-     * Data is set once through its constructor and exposes only getters, so a record never changes
-     * after it is built; each state flag is kept as a byte rather than a boolean.
+     * Data is set once through its constructor and exposes only read-only accessors, so a record never
+     * changes after it is built; each state flag is kept as a byte rather than a boolean.
+     * Besides the raw getters, each flag can be read as a boolean (a non-zero byte counts as set) and
+     * the error field can be read through the isAccess and isSecurityError queries.
      */
     static class Data {
     	/**
     	 * Values for the error field, to compare against getError().
     	 */
-    	static final int CACHE_ACCESS_PASS = 0;
-    	static final int CACHE_ACCESS_FAIL = 1;
-    	static final int CACHE_ACCESS_SECURITYE = 2;
+    	public static final int CACHE_ACCESS_PASS = 0;
+    	public static final int CACHE_ACCESS_FAIL = 1;
+    	public static final int CACHE_ACCESS_SECURITYE = 2;
         private long tag_address;
         private byte way_id;
         private long set_id;
@@ -66,6 +68,12 @@
         public byte getValidBit() {
             return valid_bit;
         }
+        /**
+         * True when the line holds a valid tag, that is when the valid bit is non-zero.
+         */
+        public boolean isValid() {
+            return valid_bit != 0;
+        }
         public byte getSharedBit() {
             return shared_bit;
         }
@@ -74,6 +82,18 @@
         }
         public byte getModifiedBit() {
             return modified_bit;
+        }
+        /**
+         * Coherence state queries: each is true when the matching state bit is non-zero.
+         */
+        public boolean isShared() {
+            return shared_bit != 0;
+        }
+        public boolean isExclusive() {
+            return exclusive_bit != 0;
+        }
+        public boolean isModified() {
+            return modified_bit != 0;
         }
         public byte getCsecureBit() {
             return csecure_bit;
@@ -84,8 +104,32 @@
         public byte getVictimBit() {
             return victim_bit;
         }
+        /**
+         * Attribute queries: each is true when the matching bit is non-zero.
+         */
+        public boolean isSecure() {
+            return csecure_bit != 0;
+        }
+        public boolean isTableBase() {
+            return table_base_bit != 0;
+        }
+        public boolean isVictim() {
+            return victim_bit != 0;
+        }
         public int getError() {
             return error;
         }
+        /**
+         * Access result queries; an error value outside the CACHE_ACCESS_* constants makes all three false.
+         */
+        public boolean isAccessPassed() {
+            return error == CACHE_ACCESS_PASS;
+        }
+        public boolean isAccessFailed() {
+            return error == CACHE_ACCESS_FAIL;
+        }
+        public boolean isSecurityError() {
+            return error == CACHE_ACCESS_SECURITYE;
+        }
     }
 }
